On the category settings screen, linked policies can only be unlinked one at a time: long-press a row, confirm, then start again. Emptying a category of a dozen policies takes a dozen confirmations.

Let the user unlink everything in one go. Long-pressing the policy count should ask for confirmation, stating how many policies will go, and confirming should unlink them all from the category. Afterwards the list, the count and the empty state must match what is left. With no policies listed, the long press does nothing. Unlinking a single policy must keep working as it does today.

The screen gives one way to take policies out of a category. A long press on a row opens showDeleteDialog with that row's position, the positive button calls deletePolicy, and that method sends a request for exactly one policy. Nothing works on the category's whole set, so a user who wants to empty it repeats the gesture, the dialog and the request once per row.

The limit is in this screen and not in the service call. delCustomCategoryAndPolicyRelation already takes a list of uuids; deletePolicy builds an ArrayList and puts a single entry in it. So the bulk case needs no new endpoint and no loop of requests, only a longer list. One request also means one outcome to handle, where a loop over deletePolicy would give several replies arriving in any order. It would also read positions from a list that shrinks as those replies come in.

For the entry point I choose a long press on addNum, the label that shows the number of linked policies. It matches the gesture already used on the rows, it sits on the element that describes the whole set, and it needs no layout work. A button would be easier to discover, but it would mean a new view in the layout, which is more than this small option calls for. The listener returns true because the press is fully handled there.

The two dialogs should look and behave alike, so I keep the existing builder chain and give it a title and an action to run on confirmation. showDeleteDialog passes its current title resource and the call to deletePolicy; the bulk variant passes its own title and the bulk action. The button labels and colours stay shared. The new title is written in the code, as the "取消" and "删除" labels already are, and it includes the number of policies, since the consequence is larger than for one row.

I collect the policies when the dialog opens, not when it is confirmed. The number in the title and the policies in the request then come from the same list, even if the rows are reloaded while the dialog is up. Null rows are left out, which agrees with deletePolicy sending no request for a null row and avoids calling getUuid on one. If nothing remains, no dialog appears. Before the first load the adapter's list is probably empty and not null, since the adapter is attached to the recycler view before any data arrives; that is worth confirming in the adapter.

The success handler is where the single-row assumption matters most. Today it looks up the one policy with indexOf, stops if the index is negative, removes it, shows the empty layout if the list is now empty, and sets the count to the remaining size. I move the request and this handler into a method that takes a list, and let deletePolicy pass a list of one. Each policy is looked up afresh just before its removal, so earlier removals cannot shift a later index out of place.

A missing policy must not end the work in the bulk case, so a negative index skips that policy only. The present rule that nothing changes when the policy is gone still has to hold for a single unlink, so I remember whether anything was removed and return before touching the empty layout or the label if nothing was. The count and the empty layout are then settled once, after the loop, from the list as it really is.

Take a category with 4 rows. Under the present lines, unlinking one sends one uuid and the label goes to 3; emptying the category takes 4 dialogs and 4 requests. Under the new lines the single case still sends one uuid and ends at 3. A long press on the label asks about 4 policies, sends one request with 4 uuids, and on success leaves no rows, a count of 0 and the empty layout showing. If a fifth row has joined the list before the reply, the 4 confirmed ones go, the count reads 1 and the empty layout is not shown.

Nothing changes for whoever opens the screen. The add screen starts it through makeIntent with a name and an id, and that method is not involved. The request still carries the current categoryName and categoryId. A few comments need correcting, because they say that only one policy can be unlinked or name deletePolicy as the place that overwrites the count.

Tests should pin down that a long press on the label with no rows opens no dialog, that cancelling sends nothing, and that confirming with several rows sends one request holding every uuid. They should also check the final count and empty layout after a full clear, the case where one confirmed policy has already left the list, and the unchanged single-row path, including the one where its policy is no longer found.

@@ -1,6 +1,7 @@
 /*
  * Shows one category and the policies linked to it, and lets the user rename the category, link
- * more policies or unlink one. The name and id arrive as extras, are read in initVariable, and are
+ * more policies, unlink one by long-pressing its row, or unlink all of them by long-pressing the
+ * count label. The name and id arrive as extras, are read in initVariable, and are
  * rebuilt into a tag content for each server call. initData loads the policies: results fill the
  * adapter and the count label, while an empty reply or an error shows the empty layout. Rename and
  * policy selection run as child screens whose OK results, under codes 39064 and 38807, update the
@@ -116,10 +117,31 @@
      * Only the positive button calls deletePolicy, passing the position from the long press.
      */
     private void showDeleteDialog(final int position) {
-        CommonDialog.createBuilder(this).setTitle(getString(R.string.order_personal_insurance_setting_delete_title)).setNegativeBtn("取消").setNegativeBtnColor(getResources().getColor(R.color.bxs_color_primary))
+        showConfirmDialog(getString(R.string.order_personal_insurance_setting_delete_title), () -> deletePolicy(position));
+    }
+
+    /**
+     * Asks before unlinking every listed policy. The policies are collected when the dialog opens,
+     * so the number in the title is the number sent. With nothing to unlink no dialog is shown.
+     */
+    private void showDeleteAllDialog() {
+        List<BXInsurePolicy> policies = new ArrayList<>();
+        for (BXInsurePolicy policy : adapter.getAllList()) {
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        if (policies.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确定移除该分类下的全部" + policies.size() + "份保单？", () -> unlinkPolicies(policies));
+    }
+
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        CommonDialog.createBuilder(this).setTitle(title).setNegativeBtn("取消").setNegativeBtnColor(getResources().getColor(R.color.bxs_color_primary))
                 .setPositiveBtn("删除").setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark)).setBtnListener(isPositive -> {
             if (isPositive) {
-                deletePolicy(position);
+                onConfirm.run();
             }
         }).create().show();
     }
@@ -164,8 +186,12 @@
         recyclerView.setAdapter(adapter);
 
         btnAdd.setOnClickListener(view -> openSelectCategory(view));
-        // The count starts at 0; showPolicies and deletePolicy overwrite it.
+        // The count starts at 0; showPolicies and unlinkPolicies overwrite it.
         addNum.setText(getString(R.string.order_personal_insurance_setting_number_tip, 0));
+        addNum.setOnLongClickListener(view -> {
+            showDeleteAllDialog();
+            return true;
+        });
     }
 
     /**
@@ -208,11 +234,7 @@
     }
 
     /**
-     * Unlinks one policy from this category by its uuid. The row object is kept so that, on
-     * success, it is found again with indexOf rather than by the old position, which may have
-     * shifted. If it is no longer in the list (index -1) nothing changes. After removal an emptied
-     * list shows the empty layout, and the count is set to the remaining size, so 4 rows minus 1
-     * gives 3.
+     * Unlinks the one policy at the given position.
      */
     private void deletePolicy(int position) {
         BXInsurePolicy bxInsurePolicy = adapter.getAllList().get(position);
@@ -220,24 +242,46 @@
         if (bxInsurePolicy == null) {
             return;
         }
+        List<BXInsurePolicy> policies = new ArrayList<>();
+        policies.add(bxInsurePolicy);
+        unlinkPolicies(policies);
+    }
+
+    /**
+     * Unlinks the policies from this category by uuid, in one request. The row objects are kept so
+     * that, on success, each is found again with indexOf rather than by an old position, which may
+     * have shifted. Those no longer in the list (index -1) are skipped, and if none is left to
+     * remove nothing changes. After removal an emptied list shows the empty layout, and the count
+     * is set to the remaining size, so 4 rows minus 1 gives 3.
+     */
+    private void unlinkPolicies(List<BXInsurePolicy> policies) {
         PersonalPolicyService personalPolicyService = new PersonalPolicyService();
         BXSalesUserClientTagContent bxSalesUserClientTagContent = new BXSalesUserClientTagContent();
         bxSalesUserClientTagContent.setTagContent(categoryName);
         bxSalesUserClientTagContent.setTagContentId(categoryId);
         List<String> uuidList = new ArrayList<>();
-        uuidList.add(bxInsurePolicy.getUuid());
+        for (BXInsurePolicy policy : policies) {
+            uuidList.add(policy.getUuid());
+        }
         manageRpcCall(personalPolicyService.delCustomCategoryAndPolicyRelation(bxSalesUserClientTagContent, uuidList), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void result) {
-                int index = adapter.getAllList().indexOf(bxInsurePolicy);
-                if (index < 0) {
+                boolean removed = false;
+                for (BXInsurePolicy policy : policies) {
+                    int index = adapter.getAllList().indexOf(policy);
+                    if (index < 0) {
+                        continue;
+                    }
+                    adapter.getAllList().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    removed = true;
+                }
+                if (!removed) {
                     return;
                 }
-                adapter.getAllList().remove(index);
                 if (adapter.getAllList().isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyItemRemoved(index);
                 addNum.setText(getString(R.string.order_personal_insurance_setting_number_tip, adapter.getAllList().size()));
             }
         });
